The word list in the bit-slice round tests comes straight from getDeclaredFields on BitsliceState, so it includes static and compiler- or agent-added synthetic fields along with the per-state words. A coverage agent's synthetic array field makes every setLong call in the state builder throw, so every test fails before any round runs. A static long would be shared by the two states a test compares, so flipping lanes in one would also change the other. The tests should touch only per-instance words, and should fail with a clear message if such a word is not a long.

WORDS is initialised as BitsliceState.class.getDeclaredFields(), and everything else in the test indexes that array. The varied builder calls setLong on every entry, and words reads each one back with getLong. The Javadoc above WORDS already admits one limit: setLong throws for any field that isn't a long. What it misses is that getDeclaredFields returns every field the class declares. That includes static fields and synthetic ones, and neither is a word of a particular state.

The synthetic case is the sharper one. A coverage agent adds a synthetic static boolean-array field to instrumented classes. With it present, the first varied(1, -1L) call reaches that field in its loop and setLong raises an IllegalArgumentException. Every test then dies in setup, and the failure has nothing to do with the rounds. The same array works without the agent, so the suite passes or fails depending on how it is launched.

A static long is quieter and worse. Suppose BitsliceState carried one. In eachBitLaneIsIndependentOfTheOthers, state and changed both come from varied(5, -1L), and the loop then XORs flips into changed word by word. For a static field that XOR also lands on state, because it is the same storage. Before that, varied(6, otherLanes) in the flips builder has already overwritten the static with a masked value. The two "independent" states no longer differ only in the high nibbles, and the lane comparison is measuring the wrong thing. A static final field would instead make setLong throw IllegalAccessException.

So the fix belongs where WORDS is built. I want an array holding only fields that are neither static nor synthetic, built once in a small helper that walks getDeclaredFields and keeps the rest. It stays a single array, computed once, so the promise in the Javadoc still holds: index i names the same field in words, varied and the test loops.

I considered skipping bad fields inside varied and words. That splits the rule across two loops that must agree, and an index into one could then stop matching the other, which is exactly what the single array exists to prevent. I also considered sorting by name so seeds map to the same words on every JVM. That would change which values each seed produces, and it does not address the failure, so I leave the order as getDeclaredFields gives it.

Dropping static and synthetic fields should not quietly loosen anything, so I also want a test pinning what is left. It checks that WORDS is not empty and that every entry has type long, naming the field in the message. If BitsliceState ever gains an instance field of another type, the failure reads as that field name with long.class expected, instead of an opaque IllegalArgumentException from inside varied. Without the non-empty check, a class whose words were all filtered away would let the lane loop pass on nothing. This adds no new assertion library; assertNotEquals and assertEquals are already imported.

Worked through: with the agent attached, WORDS today holds the word fields plus the synthetic array. Under the new helper the array is skipped, varied writes only the long words, and varied(4, -1L) twice still yields equal states. With no agent and no static fields, the filter keeps every field, WORDS is identical to today's array, and all existing assertions see the same values.

The imports grow by Modifier and ArrayList, and the Javadoc on WORDS has to change. It should now say which fields are left out and why, while keeping the note about setLong for anything that isn't a long.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -24,9 +26,22 @@
 
     /**
      * words and the test loops index this one array, so index i names the same field everywhere;
-     * setLong throws for any field that isn't a long.
+     * setLong throws for any field that isn't a long. Static and synthetic fields (a coverage agent
+     * may add one) are left out: they belong to no single state, so writing them would either throw
+     * or leak between the states a test compares.
      */
-    private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] WORDS = instanceWords();
+
+    private static Field[] instanceWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static long[] words(BitsliceState state) throws IllegalAccessException {
         long[] values = new long[WORDS.length];
@@ -51,6 +66,15 @@
     private static void run(BlockTransform round) {
         // The zeroed byte arrays are never inspected; only the state's words are checked.
         round.transform(new byte[16], new byte[16]);
+    }
+
+    @Test
+    public void everyWordIsAnInstanceLong() {
+        // An empty list would let the loops below pass without touching a single word.
+        assertNotEquals(0, WORDS.length);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), long.class, word.getType());
+        }
     }
 
     @Test
